When a broadcast cannot reach the server and is queued for a later attempt, nothing outside the store can tell. The queue is private, and no screen hears when a draft joins it or is finally sent, so a waiting message cannot be marked as such. Screens should be able to ask whether a given message is still waiting, ask how many drafts are waiting, and be told the new number whenever it changes, including when the store's data is cleared. A draft queued more than once counts once. Sending, queue order and existing callbacks must stay as they are.

The store keeps undelivered drafts in `pendingNewBroadcasts`. In `finishedSendingBroadcast_Failed`, a null response combined with mesh eligibility appends the draft to that list, and the drain removes the head each time a queued send succeeds. Both steps happen silently. The only thing a caller hears is the completion of its own send, and `failedToSendBroadcast` is handed false for `messageOK` whether or not the draft has just been queued.

So a failed send that will be retried and one that will not look identical from outside. Say a mesh-eligible draft A is sent offline and the response is null. Under the present lines the queue goes from empty to [A] and the completion gets false. If the server answers with an error body instead, the queue stays empty and the completion again gets false. A screen has no means of showing "waiting to send" for the first case only.

The nearest existing query is `didUserSendBroadcast`, which checks a message's two ids against `sentBroadcastMessageIDs`. It answers a different question: whether this user issued the send at all. That set probably gains the client id on every attempt, successful or not, so it cannot separate waiting from delivered. Changing its meaning would also disturb whoever relies on it today, so I leave it alone and put the new queries beside it.

What a screen needs is small: a yes or no for one message, a number for a badge or banner, and a signal when that number moves. I add `isBroadcastPending`, `getPendingBroadcastCount` and a listener called `PendingBroadcastsListener`, set through `setPendingBroadcastsListener`. I do not expose the queue itself. Handing out drafts would invite callers to change them while a send is in flight, and a copy of the list would still carry duplicates that mean nothing to a screen.

An obvious alternative is another method on `BroadcastMessageStoreMainListener`, since the store already holds one. But `MainActivity` implements that interface, and the data store passes the activity in when it builds this object, so a new abstract method there would stop the activity compiling. The interest also belongs to whichever screen displays messages, which comes and goes. A separate, replaceable listener that accepts null suits that better and leaves the constructor untouched.

The number needs a careful definition. The comment in the drain's failure branch says that a repeated no-response failure appends the same draft again. With a queue of [A, B], a failed retry of A makes it [A, B, A] for a moment, and the list size reads 3 though only two messages are waiting. The head copy is probably dropped shortly afterwards, but a screen asking in between would get the wrong figure. I therefore count distinct client message ids through one helper, and that gives 2 before, during and after.

The same helper serves the per-message query. `isBroadcastPending` looks up the message's client id in that set. The client id is the right key, because a draft that never reached the server has no server id to compare. A message without a client id is reported as not waiting, so it can never match a draft that also happens to lack one. This relies on the locally displayed message carrying its draft's client id. That is probably so, but the constructor that copies it still has to be checked.

For the signal, I compare the count before and after a change and call the listener only when they differ. In the failure path the earlier count is taken before the append and the comparison is made after `failedToSendBroadcast` returns. For the first offline send of A the counts are 0 and 1, so the listener gets 1. For a failed retry of A in [A, B] both counts are 2, so it hears nothing, which is right because nothing has changed for the user.

Comparing after `failedToSendBroadcast` has a second benefit. That method also makes the unsent draft visible locally, as far as I can tell, so by the time a screen is told about a waiting message it should be able to find it among the items. Notifying straight after the append would tempt the screen to redraw a list that does not hold the message yet. The completion also fires before the new signal, so the order existing callers see is unaffected.

On the drain side, both success branches remove the head, clear `isSendingPendingBroadcastMessages` and recurse. I replace the bare removal in each with a helper that removes the head and then reports. With [A, B], A succeeding gives [B] and the listener gets 1, then B succeeding gives 0. The signal goes out while the sending flag is still true, on purpose: if a listener reacts by announcing connectivity again, the drain's guard should turn that away rather than let a second drain start in the middle of the first.

One odd case is the same draft queued twice outside a drain, because a user pressed send again while offline. The queue is [A, A] and the count is 1. When the first copy goes through, the count is still 1, so no signal is given, and `isBroadcastPending` keeps saying true until the second copy succeeds. That is accurate, since a send of A really is still outstanding. I do not deduplicate the queue here, because that would change what gets sent.

`clearData` empties the queue as well, so it has to take part. It takes the count first, clears every collection as now, and only then reports, so a listener that queries the store finds it consistently empty. If nothing was waiting, it stays quiet. The listener itself survives, just as the main listener does, and the comment above the method needs the plural. An answer that arrives after a clear still finds an empty queue and fails on `remove(0)`, as it does today; that is a separate matter.

Registration does not trigger an immediate call. A screen that opens while drafts are waiting reads `getPendingBroadcastCount` for its starting value and relies on the listener from then on. The set of ids is rebuilt on every query, which is fine for a queue of unsent drafts and avoids a second structure that would have to be kept in step. Calls arrive on whatever thread the send's response arrives on, like the completions do.

A test should pin the transitions. A null response for an eligible draft gives count 1, one listener call with 1, and true for its message. An error response gives count 0 and no call. A failed retry with two drafts queued leaves the count at 2 with no call. Two successful retries give 1 and then 0. Clearing with drafts waiting gives a single call with 0, clearing an empty store gives none, and all of this must also run cleanly with no listener set.

@@ -88,6 +88,10 @@
     private Map<String, Boolean> readBroadcastIDs = new HashMap<>();
     private BroadcastMessageStoreMainListener mainListener;
     /**
+     * Told when the number of drafts waiting to be sent changes; null when nobody is interested.
+     */
+    private PendingBroadcastsListener pendingBroadcastsListener;
+    /**
      * Language last requested through reloadBroadcastMessage, keyed by server id;
      * insertNewBroadcast uses its presence to keep the translated subject and body when a fresh
      * copy arrives.
@@ -207,7 +211,7 @@
         if (pendingNewBroadcasts.get(0).isScheduled()) {
             sendScheduledBroadcastMessage(pendingNewBroadcasts.get(0), succeed -> {
                 if (succeed) {
-                    pendingNewBroadcasts.remove(0);
+                    removeSentPendingBroadcast();
                     // Cleared before recursing; otherwise the recursive call would see a running
                     // drain and stop at once.
                     isSendingPendingBroadcastMessages = false;
@@ -222,7 +226,7 @@
         } else {
             sendBroadcastMessage(pendingNewBroadcasts.get(0), succeed -> {
                 if (succeed) {
-                    pendingNewBroadcasts.remove(0);
+                    removeSentPendingBroadcast();
                     isSendingPendingBroadcastMessages = false;
                     sendPendingNearbyBroadcast(broadcastMessageCompletion);
                 } else {
@@ -350,6 +354,7 @@
         // A null response is taken to mean the server was not reached, which makes the draft a
         // mesh candidate; a non-null response means the server answered.
         boolean shouldBeSentViaMeshNetwork = (response == null);
+        final int previousPendingCount = getPendingBroadcastCount();
 
         if (messageObject != null) {
             if (shouldBeSentViaMeshNetwork && shouldUseMeshNetwork) {
@@ -359,6 +364,9 @@
             }
         }
         failedToSendBroadcast(messageObject, broadcastMessageCompletion, shouldUseMeshNetwork, false, shouldBeSentViaMeshNetwork);
+        // Reported last, so the listener can already find the unsent message in the list. A failed
+        // retry leaves the count as it was and is not reported.
+        notifyPendingBroadcastsChanged(previousPendingCount);
     }
 
     /**
@@ -456,16 +464,19 @@
     }
 
     /**
-     * Empties every collection but leaves the sending flag and the listener as they are.
+     * Empties every collection but leaves the sending flag and the listeners as they are. The
+     * pending listener hears about it only if drafts were waiting.
      */
     @Override
     protected void clearData() {
+        final int previousPendingCount = getPendingBroadcastCount();
         sentBroadcastMessageIDs.clear();
         broadcastMessages.clear();
         pendingNewBroadcasts.clear();
         broadcastMap.clear();
         readBroadcastIDs.clear();
         broadcastMessagesLanguageMap.clear();
+        notifyPendingBroadcastsChanged(previousPendingCount);
     }
 
     /**
@@ -869,6 +880,59 @@
         return sentBroadcastMessageIDs.contains(broadcastMessage.getId()) || sentBroadcastMessageIDs.contains(broadcastMessage.getClientId());
     }
 
+    /**
+     * Replaces any listener set before; null stops the calls. The listener is not called on
+     * registration, so the starting value has to be read from getPendingBroadcastCount.
+     */
+    public void setPendingBroadcastsListener(PendingBroadcastsListener pendingBroadcastsListener) {
+        this.pendingBroadcastsListener = pendingBroadcastsListener;
+    }
+
+    /**
+     * True while the draft behind this message is queued here for another send attempt. Matched by
+     * client id, because an unsent draft has no server id yet.
+     */
+    public boolean isBroadcastPending(TitanBroadcastMessage broadcastMessage) {
+        final String clientId = broadcastMessage.getClientId();
+        return clientId != null && pendingClientMessageIDs().contains(clientId);
+    }
+
+    /**
+     * Number of different drafts waiting to be sent; a draft queued more than once counts once.
+     */
+    public int getPendingBroadcastCount() {
+        return pendingClientMessageIDs().size();
+    }
+
+    /**
+     * Distinct client ids in the queue. A failed retry briefly holds the same draft twice, so the
+     * queue's own size can be too high.
+     */
+    private Set<String> pendingClientMessageIDs() {
+        Set<String> clientMessageIDs = new HashSet<>();
+        for (TitanNewBroadcast pendingBroadcast : pendingNewBroadcasts) {
+            clientMessageIDs.add(pendingBroadcast.getClientMessageId());
+        }
+        return clientMessageIDs;
+    }
+
+    /**
+     * Drops the head of the queue after it was sent. Called while the sending flag is still set, so
+     * a listener that triggers another drain cannot start a second one.
+     */
+    private void removeSentPendingBroadcast() {
+        final int previousPendingCount = getPendingBroadcastCount();
+        pendingNewBroadcasts.remove(0);
+        notifyPendingBroadcastsChanged(previousPendingCount);
+    }
+
+    private void notifyPendingBroadcastsChanged(int previousPendingCount) {
+        final int pendingCount = getPendingBroadcastCount();
+        if (pendingBroadcastsListener != null && pendingCount != previousPendingCount) {
+            pendingBroadcastsListener.pendingBroadcastsChanged(pendingCount);
+        }
+    }
+
     private void sortBroadcastMessages() {
         // Descending by created date, because rhs is compared with lhs.
         Collections.sort(broadcastMessages, (lhs, rhs) -> rhs.getCreatedDate().compareTo(lhs.getCreatedDate()));
@@ -896,6 +960,13 @@
 
     public interface SendBroadcastMessageCompletion {
         void finishedSendingBroadcast(boolean success);
+    }
+
+    public interface PendingBroadcastsListener {
+        /**
+         * pendingCount is the number of different drafts still waiting; 0 means none are left.
+         */
+        void pendingBroadcastsChanged(int pendingCount);
     }
 
     public interface BroadcastMeshMessageDecoded {
